A single bump anywhere in a capture step ends the whole multi-camera calibration with the shock error. The operator then has to restart from the first cal step, even when the step could simply be captured again. The testlet also keeps only the latest preview and capture testlet it creates. Earlier cameras' testlets are never stopped or released.

A step spoiled by a shock should be repeated a small, configurable number of times, with a visible warning, before the run fails. Every child testlet created for the captures should be stopped and released.

Today captureNorritra runs a fixed for loop over four capture steps. Each step resets status to -4 and captureFailed to false. It then walks every group in NorritraManager.cameras, and for each camera it builds a PreviewAtCommandTestlet and an AutoFocusTestlet and runs them. After all groups it stops the ShockDetector and checks captureFailed. If the flag is set, it calls finishWithCode(-4, -12) and returns -4. The ShockDetector sets captureFailed to true on the registered testlet, so any shock during the step lands there. The flag is only read once the step is complete, and the result is final: the run ends, the tilt_shock_detected dialog shows, and executeImpl returns -4 without trying anything else.

For a calibration rig that is harsh. The captures themselves all succeeded, and the existing comment says so. Only the motion check spoiled them. Because each step's frames are taken under the mode name "NORRITRA_" + calStep + "_" + captureStep, taking the same step again probably overwrites the spoiled frames under the same name. That makes a retry of that step cheap and self-contained. Restarting the entire run, including NorritraManager.initialize, checkCalFiles and startCalibration, is not needed.

The second weakness is in how child testlets are held. cameraTestlet and captureTestlet are single fields that captureNorritra overwrites for every camera, and the field comment admits that stopTest and release only reach the most recent preview testlet. With several cameras per group and four steps, every earlier PreviewAtCommandTestlet and AutoFocusTestlet is dropped. Nothing in this class ever stops or releases them. A retry makes that worse: repeating a step means creating a fresh set of testlets while the spoiled attempt's set is still around. So the retry needs a way to drop exactly those testlets first, and that requires keeping all of them.

I keep two CopyOnWriteArrayList fields, one for previews and one for captures, and add each child right after it is constructed. The preview goes in before execute2 is called, so a preview that fails to start is still released by finishWithCode. CopyOnWriteArrayList is already imported for the shock listeners. It suits this case because stopTest can come from another thread while captureNorritra is adding to the lists. I type the capture list as AutoFocusTestlet, the declared type of the field, so stopTest and release resolve the same way they do today on that object.

Two helpers, stopCaptureChildren and releaseCaptureChildren, replace the single-field blocks in stopTest and release. They walk the lists and also handle the current field if it is not in the list. That case covers a field set from outside, which TestletFactory2 does, though only to null today. releaseCaptureChildren clears the lists afterwards, so a retry or a second release does not touch the spoiled attempt's testlets again. The order changes slightly: all previews, then all captures, then calibrationTestlet and specCheckTestlet. That is the same family order as before, just over every instance.

I turn the for loop into a while loop with an explicit captureStep and a per-step shockRetries counter. If captureFailed is set and shockRetries is still below a new public field shockRetryLimit, the loop logs a warning, calls prepareShockRetry and continues without advancing captureStep. Once the limit is used up, it falls through to the existing finishWithCode(-4, -12) and return -4, so the final failure keeps its code and message. A step that passes resets shockRetries and advances. I chose a per-step budget over a whole-run budget because steps are independent positions, and one unlucky step should not use up the tolerance for the others.

shockRetryLimit defaults to 2. TestletFactory2 builds this testlet and sets calOption, calListener and the child fields, but not this new one, so the default applies there. A factory that sets it to 0 gets exactly today's behaviour: the first shock fails the step. I keep it a plain public field like calOption rather than a constructor argument, so the constructor signature that TestletFactory2 uses stays unchanged.

prepareShockRetry releases the children, nulls cameraTestlet and captureTestlet so a later stopTest or release does not hit released objects, and shows a yellow status banner. It uses showStatusError with the existing tilt_shock_detected string, colour -256, and the same 90 that finishWithCode passes. It then registers for shock events again. The captureStep loop already stops the detector before checking the flag, so without re-registering the repeated step would probably run with the detector in whatever state stop() leaves it. The registration block in executeImpl sets the thresholds to 50 and 500 ms, releases the detector, looks up the sensor and adds this testlet to the listeners if absent. I move that block into registerShockListener(Context) so executeImpl and the retry path share one copy. The contains check already makes repeated registration harmless. The banner is skipped when the context is null, matching the null-context branch of the registration.

The alternative is to retry the whole cal step from executeImpl: catch the -12, reinitialize and start over. That would need finishWithCode not to have run yet, but captureNorritra calls it before returning -4. finishWithCode runs a FactoryCameraTestlet, releases everything, stores a result and shows a dialog, which cannot be undone. Retrying inside captureNorritra, before finishWithCode is ever reached, avoids all of that.

Some edge cases. status is set to -4 at the top of each attempt, as it is now for each step, so an interruption during a retry still leads executeImpl to finish with code 0. The ViewUpdateTask for cameraIndex 0 runs again for the repeated step with the same captureStep, so the on-screen offset from OFFSETS matches the step being repeated. A preview failure (-22) or capture failure (-13) during a retry still ends the run immediately, because retries only cover the shock flag. The mode string for a retried step is identical to the first attempt. Whether the capture testlet overwrites or appends frames under that name is probably decided in the capture path and still has to be checked on a device.

Example one: a shock during the second capture step (captureStep 1) of cal step 0, with the default limit. Today captureFailed is true after the groups run, so finishWithCode(-4, -12) stores "-12" and shows tilt_shock_detected, and the method returns -4. With the new code, shockRetries 0 is below 2, so it becomes 1. The step's testlets are released, the yellow banner appears, the listener is registered again, and step 2 runs once more under "NORRITRA_0_1". If that attempt is clean, captureStep becomes 2 and the counter returns to 0.

Example two: the operator keeps bumping the rig during that same step. Attempts one and two are retried with shockRetries 1 and 2. On the third flagged attempt, 2 is not below 2, so the code reaches finishWithCode(-4, -12) exactly as before and returns -4. The stored result and dialog are the same as today.

Comments need to follow: the file header describing captureNorritra, the captureNorritra Javadoc, the cameraTestlet field note that only the latest preview is reached, the captureFailed note, and the comment that a flagged step ends the run. Each now says that a flagged step is repeated first. A test should pin down that a limit of 0 fails on the first shock with -12, and that a limit of 2 tolerates two flagged attempts of one step and fails on the third. It should also confirm that every preview and capture testlet created is released once finishWithCode runs, and that a retry releases the previous attempt's children before new ones are built.

@@ -4,6 +4,8 @@
  * the manager, checks specs and cal files, and starts calibration. It then runs captureNorritra, a
  * FactoryCameraTestlet calibration and a NorritraCalSpecTestlet check. captureNorritra runs four
  * capture steps and builds a preview testlet and a capture testlet for each camera in each group.
+ * A capture step spoiled by a shock is repeated up to shockRetryLimit times before the run fails,
+ * and every child testlet it creates is tracked so stopTest and release reach all of them.
  * Once the pause check has passed, every exit goes through finishWithCode, which runs a last
  * FactoryCameraTestlet, releases the child testlets, stores a result code and may show a dialog;
  * onDialogDismissed later reports that stored code.
@@ -74,12 +76,29 @@
      */
     public static final HashMap ERROR_MESSAGES = new HashMap();
     /**
-     * Replaced for every camera in captureNorritra, so stopTest and release only reach the most
-     * recent preview testlet.
+     * Replaced for every camera in captureNorritra. Every instance is also kept in
+     * previewTestlets, so stopTest and release reach earlier preview testlets too.
      */
     public PreviewAtCommandTestlet cameraTestlet;
     public String calStepName;
+    /**
+     * Replaced for every camera in captureNorritra; every instance is also kept in
+     * captureTestlets.
+     */
     public AutoFocusTestlet captureTestlet;
+    /**
+     * Every preview testlet created since the last release, in creation order.
+     */
+    public final CopyOnWriteArrayList<PreviewAtCommandTestlet> previewTestlets = new CopyOnWriteArrayList<>();
+    /**
+     * Every capture testlet created since the last release, in creation order.
+     */
+    public final CopyOnWriteArrayList<AutoFocusTestlet> captureTestlets = new CopyOnWriteArrayList<>();
+    /**
+     * How many times one capture step is repeated after a shock before the run fails with -12.
+     * Zero fails on the first shock.
+     */
+    public int shockRetryLimit = 2;
     /**
      * Replaced on each cal step, and read by stopTest and release.
      */
@@ -100,8 +119,8 @@
     public int status;
     public FactoryCameraTestlet calibrationTestlet;
     /**
-     * Reset at the start of each capture step. It is checked once all groups of a
-     * capture step have run.
+     * Reset at the start of each capture step and each retry of it. It is checked once all groups
+     * of a capture step have run; a set flag repeats the step while retries remain.
      */
     public boolean captureFailed;
     /**
@@ -137,14 +156,7 @@
      */
     @Override
     public final void stopTest() {
-        PreviewAtCommandTestlet previewTestlet = this.cameraTestlet;
-        if (previewTestlet != null) {
-            previewTestlet.stopTest();
-        }
-        app.norritra.testlet.NorritraCaptureTestlet captureTestlet = this.captureTestlet;
-        if (captureTestlet != null) {
-            captureTestlet.stopTest();
-        }
+        stopCaptureChildren();
         BaseTestlet calibrationTestlet = this.calibrationTestlet;
         if (calibrationTestlet != null) {
             calibrationTestlet.stopTest();
@@ -158,13 +170,19 @@
 
     /**
      * Runs four capture steps. Each step captures on every camera of every group in
-     * NorritraManager.cameras. Returns 4 on success, or -4 after finishWithCode has already run.
+     * NorritraManager.cameras. A step spoiled by a shock is repeated up to shockRetryLimit times.
+     * Returns 4 on success, or -4 after finishWithCode has already run.
      */
     public final int captureNorritra(int calStep) throws InterruptedException {
         // The same camera groups are captured four times; captureStep feeds both the view update
-        // and the capture mode string.
-        for (int captureStep = 0; captureStep < 4; captureStep++) {
+        // and the capture mode string. A repeated step keeps its captureStep.
+        int captureStep = 0;
+        int shockRetries = 0;
+        while (captureStep < 4) {
             Log.i(tag, "###CAPTURE STEP: " + (captureStep + 1));
+            if (shockRetries > 0) {
+                Log.i(tag, "###SHOCK RETRY: " + shockRetries + "/" + this.shockRetryLimit);
+            }
             // If the run is interrupted after this reset, status stays -4, and executeImpl then
             // finishes with code 0 instead of the done code.
             this.status = -4;
@@ -192,6 +210,8 @@
                     CameraController cameraController = this.cameraContext;
                     ViewGroup parent = this.container;
                     this.cameraTestlet = new PreviewAtCommandTestlet(cameraController, parent, this, previewIntent, 0);
+                    // Tracked before it runs, so a preview that fails to start is still released.
+                    this.previewTestlets.add(this.cameraTestlet);
                     this.cameraTestlet.isRecording = true;
                     CameraManager cameraManager = cameraController.cameraManager;
                     // A null size leaves the preview testlet's default still size in place.
@@ -225,6 +245,7 @@
                     }
                     Intent captureIntent = copyIntentWithExtra("arg4", cameraType);
                     this.captureTestlet = new AutoFocusTestlet(cameraController, parent, this, captureIntent);
+                    this.captureTestlets.add(this.captureTestlet);
                     app.norritra.testlet.NorritraCaptureTestlet captureTestlet = this.captureTestlet;
                     captureTestlet.tag = "GARLEVEL/CSNorritraCaptureTestlet";
                     Log.i("GARLEVEL/CSNorritraCaptureTestlet", Integer.toHexString(System.identityHashCode(captureTestlet)));
@@ -261,16 +282,111 @@
             if (ShockDetector.getInstance() != null) {
                 ShockDetector.getInstance().stop();
             }
-            // A failure flagged during the step ends the run with the shock code (-12), even
-            // though every capture succeeded.
+            // A failure flagged during the step repeats the same step while retries remain. Once
+            // they are used up, the run ends with the shock code (-12), even though every capture
+            // succeeded.
             if (this.captureFailed) {
+                if (shockRetries < this.shockRetryLimit) {
+                    shockRetries++;
+                    Log.w(tag, "###SHOCK DETECTED, repeating capture step " + (captureStep + 1));
+                    prepareShockRetry();
+                    continue;
+                }
                 finishWithCode(-4, -12);
                 return -4;
             }
+            // The retry budget is per capture step.
+            shockRetries = 0;
+            captureStep++;
         }
         // Any non-negative value counts as success; executeImpl only checks whether the result is
         // negative.
         return 4;
+    }
+
+    /**
+     * Clears the way for repeating a capture step after a shock: releases the preview and capture
+     * testlets of the spoiled attempt, warns the operator and registers for shock events again.
+     */
+    public final void prepareShockRetry() {
+        releaseCaptureChildren();
+        this.cameraTestlet = null;
+        this.captureTestlet = null;
+        Context context = this.cameraContext.getContext();
+        if (context != null) {
+            showStatusError(context.getString(R.string.tilt_shock_detected), -256, 90);
+        }
+        registerShockListener(context);
+    }
+
+    /**
+     * Sets the shock thresholds and registers this testlet for shock events from the gyroscope.
+     * Called once per run and again before a capture step is repeated.
+     */
+    public final void registerShockListener(Context context) {
+        ShockDetector shockDetector = ShockDetector.getInstance();
+        if (shockDetector == null) {
+            return;
+        }
+        // Shock detection thresholds: intensity 50, with events at least 500 ms apart.
+        shockDetector.thresholdIntensity = 50;
+        shockDetector.minIntervalMs = 500;
+        // The detector is released before its sensor is looked up again. The contains check
+        // keeps this testlet from being added twice when it registers more than once.
+        shockDetector.release();
+        if (context == null) {
+            Log.e("GARLEVEL/ShockDetector", "registerListener: null context");
+        } else {
+            shockDetector.accelerometer = (shockDetector.sensorManager = (SensorManager) context.getSystemService("sensor")).getDefaultSensor(4);
+            CopyOnWriteArrayList listeners = shockDetector.listeners;
+            if (!listeners.contains(this)) {
+                listeners.add(this);
+            }
+        }
+    }
+
+    /**
+     * Stops every preview and capture testlet created so far, including those that later cameras
+     * replaced in cameraTestlet and captureTestlet.
+     */
+    public final void stopCaptureChildren() {
+        PreviewAtCommandTestlet currentPreview = this.cameraTestlet;
+        if (currentPreview != null && !this.previewTestlets.contains(currentPreview)) {
+            currentPreview.stopTest();
+        }
+        for (PreviewAtCommandTestlet previewTestlet : this.previewTestlets) {
+            previewTestlet.stopTest();
+        }
+        AutoFocusTestlet currentCapture = this.captureTestlet;
+        if (currentCapture != null && !this.captureTestlets.contains(currentCapture)) {
+            currentCapture.stopTest();
+        }
+        for (AutoFocusTestlet autoFocusTestlet : this.captureTestlets) {
+            autoFocusTestlet.stopTest();
+        }
+    }
+
+    /**
+     * Releases every preview and capture testlet created so far, then forgets the tracked ones so
+     * they are not released again.
+     */
+    public final void releaseCaptureChildren() {
+        PreviewAtCommandTestlet currentPreview = this.cameraTestlet;
+        if (currentPreview != null && !this.previewTestlets.contains(currentPreview)) {
+            currentPreview.release();
+        }
+        for (PreviewAtCommandTestlet previewTestlet : this.previewTestlets) {
+            previewTestlet.release();
+        }
+        this.previewTestlets.clear();
+        AutoFocusTestlet currentCapture = this.captureTestlet;
+        if (currentCapture != null && !this.captureTestlets.contains(currentCapture)) {
+            currentCapture.release();
+        }
+        for (AutoFocusTestlet autoFocusTestlet : this.captureTestlets) {
+            autoFocusTestlet.release();
+        }
+        this.captureTestlets.clear();
     }
 
     /**
@@ -425,26 +541,8 @@
             setResultCode(-2);
             return -2;
         }
-        if (ShockDetector.getInstance() != null) {
-            // Shock detection thresholds: intensity 50, with events at least 500 ms apart.
-            ShockDetector.getInstance().thresholdIntensity = 50;
-            ShockDetector.getInstance().minIntervalMs = 500;
-            // Register this testlet for shock events from the gyroscope
-            ShockDetector shockDetector = ShockDetector.getInstance();
-            Context context = cameraController.getContext();
-            // The detector is released before its sensor is looked up again. The contains check
-            // keeps this testlet from being added twice when it runs more than once.
-            shockDetector.release();
-            if (context == null) {
-                Log.e("GARLEVEL/ShockDetector", "registerListener: null context");
-            } else {
-                shockDetector.accelerometer = (shockDetector.sensorManager = (SensorManager) context.getSystemService("sensor")).getDefaultSensor(4);
-                CopyOnWriteArrayList listeners = shockDetector.listeners;
-                if (!listeners.contains(this)) {
-                    listeners.add(this);
-                }
-            }
-        }
+        // Register this testlet for shock events from the gyroscope
+        registerShockListener(cameraController.getContext());
         runOnUi(new UiActionTask(this, 17, this));
         int calStep = 0;
         while (true) {
@@ -559,14 +657,7 @@
      */
     @Override
     public final void release() {
-        PreviewAtCommandTestlet previewTestlet = this.cameraTestlet;
-        if (previewTestlet != null) {
-            previewTestlet.release();
-        }
-        app.norritra.testlet.NorritraCaptureTestlet captureTestlet = this.captureTestlet;
-        if (captureTestlet != null) {
-            captureTestlet.release();
-        }
+        releaseCaptureChildren();
         BaseTestlet calibrationTestlet = this.calibrationTestlet;
         if (calibrationTestlet != null) {
             calibrationTestlet.release();
